When sending a verification code fails, for example through a network error or a timeout, the controls quietly become usable again and the user is never told why. The SMS request is also sent even when the device has no network. Users should get clear feedback in both cases.

The error listener built by `sendFailed` only calls `setEnabled(true)` on the send button and the voice link. It does nothing else. If a code request fails with a Volley error, such as no route, a timeout or a server fault, the controls come back silently. The user cannot tell a failure apart from a slow delivery and will wait for a code that never arrives.

`sendMsgCode` builds `newSMScodePublicRequest(phoneNum)` at once, without checking connectivity. The voice-code path probably checks `isNetworkConnected` first, which would make the SMS path the odd one out.

I want to fix the feedback in two places. First, `sendFailed` should show a toast before it re-enables the controls. It probably serves both send paths, so the voice request gains the same message with no extra work. The fixed text "验证码发送失败，请检查网络后重试" matches the screen's other Chinese prompts, and it uses `ToastUtils.markText` with 1000 ms, the same call and duration the file uses for server messages.

I am not showing `error.getMessage()`. Volley messages are often null or technical, and the users of this screen read Chinese prompts.

Second, `sendMsgCode` should begin with the `isNetworkConnected(this)` check. When there is no network, it re-enables both controls and returns. `isNetworkConnected` already shows its own no-connection toast, so this path needs no second message.

Examples:
- No network, user taps get-code. Today the request goes out, fails, and the button comes back with no explanation. Afterwards no request is sent, the no-connection toast shows for 3000 ms, and both controls are enabled again right away.
- Network up, request times out. Today the controls come back silently. Afterwards the send-failed toast appears first.
- A server refusal still shows `rsp.getResultMsg()` as before.
- A successful send still starts the 60-second countdown.

Tests should cover these cases:
- With no network, no SMS request is issued and both controls are enabled.
- An error response produces the new toast and leaves the controls enabled.

The comments above `sendFailed` and inside `sendMsgCode` need updating to match.

@@ -507,11 +507,15 @@
 		}
 	}
 
-	/** A send request that fails enables both send controls again. */
+	/**
+	 * A send request that fails tells the user the code was not sent and enables both send
+	 * controls again.
+	 */
 	protected Response.ErrorListener sendFailed(final Button codeSendBtn, final TextView voiceCodeView) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtils.markText(EditAddressActivity.this, "验证码发送失败，请检查网络后重试", 1000);
 				codeSendBtn.setEnabled(true);
 				voiceCodeView.setEnabled(true);
 			}
@@ -586,8 +590,17 @@
 	protected void sendMsgCode(final Button codeSendBtn, final Button submitCodeBtn, final TextView voiceCodeView,
 			String phoneNum) {
 		
-		// Sends an SMS code to the given number; success starts the 60-second countdown, and a
-		// failure, by reply or by error, enables both send controls again.
+		// Without a network no request is sent and both send controls are enabled again at once,
+		// as in getValidate; isNetworkConnected shows the toast.
+		if (!isNetworkConnected(this)) {
+			codeSendBtn.setEnabled(true);
+			voiceCodeView.setEnabled(true);
+			return;
+		}
+		
+		// Sends an SMS code to the given number; success starts the 60-second countdown. A refusal
+		// shows the server's message and an error shows the send-failed toast; both enable the
+		// send controls again.
 		Request req = reqFactory.newSMScodePublicRequest(phoneNum);
 		Class c = Rsp.class;
 		Listener<Rsp> onSuccess = new Listener<Rsp>() {
